The result set getters accept only a column position. Code that reads a wide result, such as driver metadata, has to carry bare numbers that say nothing about the column and go silently wrong when the select list changes. Let every getter also accept the column's label, with the same treatment of SQL NULL as by position. Callers looping over many rows should be able to resolve a label to its position once, and callers working from result set metadata should be able to obtain the label, not only the column name. Reading by position must behave exactly as it does now.

Every getter here has the same shape: a ResultSet and an int pos. getString passes pos straight to rs.getString, getBoolean passes it to rs.getBoolean, and getDouble reads with it and then asks wasNull. There is no way to say which column is meant except by counting, so a caller who knows a column's name must either count by hand or leave these helpers and go to JDBC directly, which the helpers exist to avoid.

The need is concrete. MetaData reads DBUtils.getBoolean(rs, 5) and DBUtils.getInt(rs, 6), and nothing at those calls tells a reader what columns 5 and 6 hold. A wrong number does not necessarily fail either: if the neighbouring column converts to the requested type, the caller simply gets the wrong value. A wrong label, by contrast, fails at once with an SQLException.

JDBC offers two routes. One is to call the String forms of the ResultSet getters, such as rs.getDouble(label). The other is to turn the label into a position with rs.findColumn and go through the positional helper that already exists. I prefer the second. With the first, each boxed getter would need its own copy of the read followed by wasNull, and the two copies could drift apart. With the second, the label form is a single call, and whatever the positional getter does with NULL holds for the label as well.

I also want the lookup itself to be callable, as findColumn(rs, label). A label form resolves its label on every call, which is fine for a handful of reads but repeats the same work for each row of a large result. A caller in a loop can resolve the position once before the loop and use the int getters inside it. That gives readable code without any cache in this class, which would otherwise have to be tied to the lifetime of a result set.

Take a two-column result from a select of ID and PRICE AS COST, with the cursor on a row where the second column is SQL NULL. Today getDouble(rs, 2) reads 0.0, sees wasNull return true and gives null, while getDouble(rs, "COST") does not compile. With the label form, findColumn gives 2, the call becomes getDouble(rs, 2), and the result is null by the same path. If the row stores a real 0.0, wasNull returns false and both forms give a Double holding 0.0, so the distinction between zero and NULL survives.

The primitive getters deserve their own words. The comment on getBoolean already says that an SQL NULL reads as false, and the label form keeps that, because it ends in the same rs.getBoolean call. For a NULL in column 5 labelled FLAG, getBoolean(rs, 5) and getBoolean(rs, "FLAG") both give false. The int getter gets the matching remark, that a NULL reads as 0. I put these comments on the label forms too, since somebody choosing between getInt and getInteger by label needs the warning just as much.

The example also exposes a gap on the metadata side. getColumnName hands back md.getColumnName(i), and for PRICE AS COST a driver following JDBC may answer PRICE, the underlying column, whereas findColumn is defined in terms of the label, COST. Feeding the name into a label lookup could therefore fail for an aliased column. InstanceForge walks its columns with getColumnName, so that pairing is an easy mistake to make. A getColumnLabel beside it, passing through to md.getColumnLabel(i), gives callers the string that does match. I leave getColumnName as it is, because returning the label from it would change what present callers receive.

Overload resolution needs a check, since the new methods share their names with the old ones. The second parameter is int in one form and String in the other, and Java has no conversion between the two in either direction. A literal 1, an int variable or an Integer that unboxes can only select the positional form, so existing calls bind to the same method as before. The label forms cannot recurse into themselves either, because findColumn returns an int.

Two result-set corner cases follow from JDBC rather than from this class. A label that matches nothing makes rs.findColumn throw an SQLException, and I let it through, as every getter declares that exception already. If a join yields two columns with the same label, drivers normally resolve to the first; a caller needing the second must still use a position or give it an alias. I see no reason to add a rule of our own on top of either behaviour.

The whole set of getters should take labels, not just the few that seem most useful. A partial set would force a caller reading one row to mix labels for the numbers with positions for the dates or the bytes, which is worse to read than either style alone. So Integer, Long, Short, Byte, Float, Double, char, date, blob and object all get a label form with the same return type as the positional one. The overview comment and the class comment need a sentence each to say that both ways exist and that they treat NULL alike.

A test should pin the equivalence: for one row, each getter by label returns what it returns by position. The row should hold a stored 0 and an SQL NULL in numeric columns, so that getDouble and its siblings are seen to keep them apart, and a NULL read through getInt and getBoolean should give 0 and false. An unknown label should raise SQLException.

A second test belongs to aliases: with PRICE AS COST in the select list, getColumnLabel for position 2 gives COST, and passing that string to findColumn gives 2 again. Letter case is worth some care there, because databases differ in how they fold unquoted identifiers, so the test is best written to compare labels without regard to case.

@@ -5,6 +5,8 @@
  * result set, statement and connection in a finally block. Most methods pass straight through. The
  * two execute overloads differ in ownership: one runs on the caller's statement, the other makes a
  * statement and hands it back.
+ * The getters take a column by position or by label. A label form only looks up the position and
+ * then calls the positional getter, so both read a value, and an SQL NULL, in the same way.
  */
 package solberel.persistence.greylock;
 
@@ -16,7 +18,8 @@
 
 /**
  * Static JDBC helpers. The close methods take null and keep quiet about failures; the typed
- * getters give null for an SQL NULL.
+ * getters give null for an SQL NULL. Columns are named by position, counted from 1, or by the
+ * label they have in the result, which is the alias where the query gives one.
  */
 public class DBUtils{
 
@@ -84,10 +87,22 @@
 		return con.getMetaData().getDatabaseProductName();
 	}
 
+	/**
+	 * The position of the column with the given label. A caller that reads many rows can look it
+	 * up once and then read by position. Throws an SQLException when there is no such column.
+	 */
+	public static int findColumn(ResultSet rs, String label) throws SQLException{
+		return rs.findColumn(label);
+	}
+
 	public static String getString(ResultSet rs, int pos) throws SQLException{
 		return rs.getString(pos);
 	}
 
+	public static String getString(ResultSet rs, String label) throws SQLException{
+		return getString(rs, findColumn(rs, label));
+	}
+
 	/**
 	 * Per JDBC an SQL NULL reads as 0 here; getInteger keeps NULL apart.
 	 */
@@ -100,6 +115,20 @@
 	 */
 	public static boolean getBoolean(ResultSet rs, int pos) throws SQLException{
 		return rs.getBoolean(pos);
+	}
+
+	/**
+	 * An SQL NULL reads as 0, as it does by position.
+	 */
+	public static int getInt(ResultSet rs, String label) throws SQLException{
+		return getInt(rs, findColumn(rs, label));
+	}
+
+	/**
+	 * An SQL NULL reads as false, as it does by position.
+	 */
+	public static boolean getBoolean(ResultSet rs, String label) throws SQLException{
+		return getBoolean(rs, findColumn(rs, label));
 	}
 
 	public static Integer getInteger(ResultSet rs, int pos) throws SQLException{
@@ -134,6 +163,31 @@
 		return rs.wasNull() ? null : new Double(v);
 	}
 
+	public static Integer getInteger(ResultSet rs, String label) throws SQLException{
+		// Here and in the label forms below, the positional getter does the wasNull check.
+		return getInteger(rs, findColumn(rs, label));
+	}
+
+	public static Long getLong(ResultSet rs, String label) throws SQLException{
+		return getLong(rs, findColumn(rs, label));
+	}
+
+	public static Short getShort(ResultSet rs, String label) throws SQLException{
+		return getShort(rs, findColumn(rs, label));
+	}
+
+	public static Byte getByte(ResultSet rs, String label) throws SQLException{
+		return getByte(rs, findColumn(rs, label));
+	}
+
+	public static Float getFloat(ResultSet rs, String label) throws SQLException{
+		return getFloat(rs, findColumn(rs, label));
+	}
+
+	public static Double getDouble(ResultSet rs, String label) throws SQLException{
+		return getDouble(rs, findColumn(rs, label));
+	}
+
 	public static Character getChar(ResultSet rs, int pos) throws SQLException{
 		String v = rs.getString(pos);
 		// An empty string gives null as a NULL does, and only the first character counts: "xy"
@@ -154,6 +208,22 @@
 		return rs.getObject(pos);
 	}
 
+	public static Character getChar(ResultSet rs, String label) throws SQLException{
+		return getChar(rs, findColumn(rs, label));
+	}
+
+	public static java.util.Date getDate(ResultSet rs, String label) throws SQLException{
+		return getDate(rs, findColumn(rs, label));
+	}
+
+	public static byte[] getBlob(ResultSet rs, String label) throws SQLException{
+		return getBlob(rs, findColumn(rs, label));
+	}
+
+	public static Object getObject(ResultSet rs, String label) throws SQLException{
+		return getObject(rs, findColumn(rs, label));
+	}
+
 	public static ResultSetMetaData getResultSetMetaData(ResultSet rs) throws SQLException{
 		return rs.getMetaData();
 	}
@@ -165,4 +235,12 @@
 	public static String getColumnName(ResultSetMetaData md, int i) throws SQLException{
 		return md.getColumnName(i);
 	}
+
+	/**
+	 * The label to pass to findColumn and the getters. It differs from the column name where the
+	 * query gives the column an alias.
+	 */
+	public static String getColumnLabel(ResultSetMetaData md, int i) throws SQLException{
+		return md.getColumnLabel(i);
+	}
 }
